Each time a page finishes loading, the scroll step is chosen by parsing the page's whole HTML with Jsoup on the UI thread. Most missal pages have no clicker element, so that parse is usually wasted. Page loads should avoid it when the page cannot contain the element, with scroll steps unchanged.

velkostPosuvu runs from onPageFinished after every load, including reloads and anchor jumps. It reads the asset line by line into a StringBuilder, builds a full Jsoup Document from the result and asks it for the element with id clicker. The result only chooses between 0.93 and 0.97. The expensive part is building the DOM tree for a long liturgical page on the main thread. For most pages the answer is "not present", and the tree is thrown away.

The loop already sees every line, so I can watch for the literal text clicker while it reads. If that text never appears, no element can carry that id, and I skip Jsoup entirely so obsah stays null. If it does appear, I run the same Jsoup.parse and getElementById as today. A plain substring check per line costs little next to the parse, and an id value never spans a line break. So checking line by line cannot miss a real match.

I considered two alternatives. One is to decide from the substring alone, but a page could mention clicker in a class or in text without having the id. Jsoup stays the authority whenever the text occurs. The other is to parse straight from the stream, but that still builds the full tree on every load and would not remove the cost. The file read and stream closing stay as they are, and so does the fallback to 0.97 when obsah is null.

Two examples. A content page with no clicker text gives 0.97 today after a full parse. With the check, it gives 0.97 with no parse. A page with id="clicker" gives 0.93 in both cases. A page whose only use of the word is class="clicker" is parsed in both cases, finds no element and gives 0.97. The one theoretical difference would be an id written only with character entities, which these pages almost certainly do not use. The existing tests expecting 0.93 and 0.97 should keep passing. A useful extra case is a page that has the word but not the id, pinning 0.97. I also need to update the Javadoc and the comment on the read loop, since they describe an unconditional parse.

@@ -448,8 +448,9 @@
     //funkcia vraciajuca hodnotu velkostPosuvu do premennej
     public float velkostPosuvu;
     /**
-     * Reads the page's HTML from assets, parses it with Jsoup and looks for an element with id
-     * clicker. If it is found, the scroll step is 0.93 of the view height; otherwise it is 0.97,
+     * Reads the page's HTML from assets and, only when the text clicker occurs in it, parses it
+     * with Jsoup and looks for an element with id clicker. If it is found, the scroll step is 0.93
+     * of the view height; otherwise it is 0.97,
      * which is also used when the asset cannot be read. The field holds its default of 0 until the
      * first page finishes loading.
      */
@@ -485,17 +486,24 @@
         InputStream stream = null;
         try {
             stream = assetManager.open(adresa);
-            // The whole file is read line by line into one string for Jsoup; InputStreamReader
-            // uses the platform default charset, which is UTF-8 on Android.
+            // The whole file is read line by line into one string; InputStreamReader uses the
+            // platform default charset, which is UTF-8 on Android. While reading, each line is
+            // checked for the text clicker, since without it no element can have that id.
             BufferedReader r = new BufferedReader(new InputStreamReader(stream));
             StringBuilder total = new StringBuilder();
             String line;
+            boolean mozeObsahovat = false;
             while ((line = r.readLine()) != null) {
                 total.append(line).append('\n');
-            }
-            String results = total.toString();
-            Document doc = Jsoup.parse(results);
-            obsah = doc.getElementById("clicker");
+                if (!mozeObsahovat && line.contains("clicker")) {
+                    mozeObsahovat = true;
+                }
+            }
+            // Most pages lack the element, so the full Jsoup parse runs only when it may exist.
+            if (mozeObsahovat) {
+                Document doc = Jsoup.parse(total.toString());
+                obsah = doc.getElementById("clicker");
+            }
             if (stream != null) {
                 stream.close();
             }
